The product list's take-down/put-up and delete buttons remember only a row index while their request is in flight. When the reply comes back, whatever product sits at that index is removed. If another reply has shrunk the list in the meantime, the wrong product disappears. A repeated tap on the same row can also remove a second, unrelated product, or crash when the index has run past the end.

Each request should stay tied to the product it was started for. A product that is still waiting for a reply should not accept another action, and its buttons should look inactive until the reply arrives.

Today both listeners read the row index from their button's tag when clicked. They look up the product at that index to get its id, and then pass the bare int into the request callback. On a reply with res equal to 1, the callback calls data.getElements().remove(tag) and redraws. The index is therefore used twice, once at click time and once at reply time. The list can change between those two moments, because every successful reply removes an element.

Consider a list of products A, B and C. The user deletes B (index 1) and then A (index 0) before either reply arrives. If A's reply lands first, remove(0) leaves B and C. B's reply then calls remove(1), which takes C out of the list. B stays on screen although the server has deleted it, and C vanishes although it still exists.

A second case is a repeated tap on the last row. Take C at index 2, putting it up for sale twice. The first successful reply shrinks the list to two elements, and the second reply calls remove(2) on a list of size two. That throws IndexOutOfBoundsException inside the callback.

Whether a second tap can land at all depends on how modal the progress dialog is. It is probably shown only from onStart, so there is at least a short window. The tap on a different row in the first case needs no such window anyway.

The root cause is that the callback closes over a position rather than an identity. The simplest correct fix is for the request to capture the ShopProductEntity.Product object, and to remove that object with remove(Object) on success. Wherever the product has moved in the list by then, it is the one that goes. If it is already gone, the call does nothing. I considered adjusting the captured index when earlier rows are removed, but that needs bookkeeping across every outstanding request. It still would not cover two requests for the same product, so identity is clearly better.

Removal by object relies on the product's equals. It is probably the default identity comparison. If the entity defines equality by id, removing the first equal element is still the right product. The same reasoning covers the set of pending products I keep in the adapter: a HashSet of Product, filled when a request starts and emptied on either outcome.

The pending set gives the second half of the task. Before starting an action, the click handler asks a small lookup helper for the product behind the tag. The helper returns null when the tag is not an Integer, when the index falls outside the current list, or when that product is already pending. In those cases the click is ignored.

In getView, after the product for the position is fetched, both buttons are enabled only if the product is not pending. Because of this, starting a request calls notifyDataSetChanged right away, so the row greys out at once. Every outcome then redraws again so the buttons come back.

That last point is a visible difference. On failure, and on a reply whose res is not 1, the old code only showed a toast and never redrew. The new code still shows the same toast texts, "操作失败" or the server's msg, and also redraws so the row is enabled again. On success it removes the product and redraws, as before.

The two listeners currently hold almost identical copies of the HttpUtils/RequestCallBack block, differing only in the URL. Since both need the same pending bookkeeping, I move that block into one adapter-level method taking the url, the params and the product. It keeps the same POST method, the same progressDialog show and dismiss calls, and the same Gson parsing into OnlyHint. LiftClick's private HttpRequest method goes away. updateproduct and DelectProduct become thin builders of RequestParams that hand the product to the shared method. Their signatures change from an int to a product, but both are private to the inner listener classes, so nothing outside the adapter depends on them. The constructor is untouched, so ProductActivity's call new ProductAdapter(this, productEntity, status) keeps working.

Nothing about the wire format changes. The same "id" and "status" query parameters go to the same update and delete URLs, and getbool still chooses "2" for an on-sale list and "1" otherwise. The updateurl and delecturl fields stay on their listeners. The tag scheme in getView also stays as it is: the tag still carries the row position, and the getView comments describing that remain true. Only the interpretation after the click changes.

A few comments would become false. The doc on the old HttpRequest method, which says the captured index is removed, disappears with the method. The doc on DelectProduct now says the product is dropped rather than the row at the captured tag. I extend the class header to say that a request remembers its product and that busy rows are disabled. The onClick comment in LiftClick gains a sentence saying the request holds the product, not the index.

For edge cases, the bounds check in the lookup helper covers a stale tag pointing past the end. That should not normally happen, since each removal is followed by a redraw that rebinds tags, but it costs little. A product removed by one request while another request for it is pending cannot occur, because the pending check blocks a second request on the same product. The product is also removed from the set on both onFailure and onSuccess, so no product stays locked after a network error.

A test should pin down the two scenarios above. Deleting B and then A, with A's reply delivered first, must leave exactly C. Two rapid taps on the same row must produce a single request, and a single removal, without throwing. It should also check that after a failure, or a res other than 1, the row's buttons are enabled again and the list is unchanged.

@@ -5,7 +5,9 @@
  * left button POSTs a status change and the right button POSTs a delete, both sending the product
  * id. When the JSON reply has res equal to 1, the product is removed from the shared element list
  * and the list redraws; otherwise the reply's msg is shown in a toast. Both buttons find their
- * product through the row index kept in their tags.
+ * product through the row index kept in their tags, but the request then remembers the product
+ * itself, so the reply removes that product wherever it stands in the list by then. While a
+ * product waits for its reply, its row's buttons are disabled and further clicks are ignored.
  */
 package com.prisatix.wuhan.adapter;
 
@@ -32,6 +34,9 @@
 import com.prisatix.wuhan.entity.ShopProductEntity;
 import com.prisatix.wuhan.util.progressDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProductAdapter extends BaseAdapter {
 	private Activity contActivity;
 	private ShopProductEntity data;
@@ -40,6 +45,11 @@
 	 * null status takes the storage branch.
 	 */
 	private String status;
+	/**
+	 * Products whose update or delete request is still waiting for a reply. Their buttons stay
+	 * disabled and further clicks on them are ignored until the reply arrives.
+	 */
+	private Set<ShopProductEntity.Product> pending = new HashSet<ShopProductEntity.Product>();
 
 	public ProductAdapter(Activity contActivity, ShopProductEntity data,String status) {
 		super();
@@ -116,6 +126,11 @@
 
 		ShopProductEntity.Product product = data.getElements().get(position);
 
+		// A row whose product has a request in flight cannot start another one.
+		boolean idle = !pending.contains(product);
+		holder.holderlift.setEnabled(idle);
+		holder.holderright.setEnabled(idle);
+
 		holder.holdername.setText(product.getName());
 		// %s prints the price as the entity returns it, so a price of 12.5 is shown as ￥12.5.
 		holder.holderprice.setText(String.format("￥%s", product.getPrice()));
@@ -126,6 +141,77 @@
 		bitmapUtils.display(holder.holderimg, product.getImgurl());
 
 		return convertView;
+	}
+
+	/**
+	 * Finds the product behind a button tag. Returns null when the tag no longer points into the
+	 * list or when that product is still waiting for a reply.
+	 */
+	private ShopProductEntity.Product productAt(Object tag) {
+		if (!(tag instanceof Integer)) {
+			return null;
+		}
+		int index = (Integer) tag;
+		if (index < 0 || index >= data.getElements().size()) {
+			return null;
+		}
+		ShopProductEntity.Product product = data.getElements().get(index);
+		if (pending.contains(product)) {
+			return null;
+		}
+		return product;
+	}
+
+	/**
+	 * POSTs params to url on behalf of product. The product counts as pending until the reply
+	 * arrives. When the reply has res equal to 1, the product itself is removed from the list,
+	 * wherever it now stands; otherwise the reply's msg is shown. Every outcome redraws the list
+	 * so the row's buttons are enabled again.
+	 */
+	private void sendAction(String url, RequestParams params,
+			final ShopProductEntity.Product product) {
+		pending.add(product);
+		notifyDataSetChanged();
+
+		HttpUtils httpUtils = new HttpUtils();
+		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
+				new RequestCallBack<String>() {
+					private progressDialog dialog;
+
+					@Override
+					public void onStart() {
+						// The dialog is created here and dismissed in both onFailure and
+						// onSuccess, so it closes on either outcome.
+						dialog = new progressDialog();
+						dialog.ShowDialog(contActivity);
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						dialog.DisMiss();
+						pending.remove(product);
+						notifyDataSetChanged();
+						Toast.makeText(contActivity, "操作失败", Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						dialog.DisMiss();
+						pending.remove(product);
+						OnlyHint onlyHint = new Gson().fromJson(
+								responseInfo.result, OnlyHint.class);
+						// res equal to 1 is the only case that changes local data. Any other
+						// value leaves the list as it is and shows the server's msg.
+						if (onlyHint.getRes() == 1) {
+							data.getElements().remove(product);
+						} else {
+							Toast.makeText(contActivity,
+									onlyHint.getMsg(), Toast.LENGTH_SHORT)
+									.show();
+						}
+						notifyDataSetChanged();
+					}
+				});
 	}
 
 	class ViewHolder {
@@ -150,67 +236,24 @@
 
 		@Override
 		public void onClick(View v) {
-			// Read at click time, so the index reflects the row's most recent bind.
-			int tag = (Integer) holder.holderlift.getTag();
-			
-			updateproduct(tag);
+			// Read at click time, so the index reflects the row's most recent bind. The request
+			// then holds on to the product itself rather than to this index.
+			ShopProductEntity.Product product = productAt(holder.holderlift.getTag());
+			if (product != null) {
+				updateproduct(product);
+			}
 		}
 
 		/**
 		 * Sends only the product id and the target status; the product itself is left unchanged
 		 * until the server answers.
 		 */
-		private void updateproduct(int tag) {
-			ShopProductEntity.Product product = data.getElements().get(tag);
-			
+		private void updateproduct(ShopProductEntity.Product product) {
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("id", product.getId());
 			// products on sale ("1") are taken off the shelf ("2"), others are put on sale
 			params.addQueryStringParameter("status", getbool()?"2":"1");
-			HttpRequest(params,tag);
-		}
-		
-		/**
-		 * The final tag is captured by the callback, and that same index is removed when the reply
-		 * reports success.
-		 */
-		private void HttpRequest(RequestParams params, final int tag) {
-			HttpUtils httpUtils = new HttpUtils();
-			httpUtils.send(HttpRequest.HttpMethod.POST, updateurl, params,
-					new RequestCallBack<String>() {
-						private progressDialog dialog;
-
-						@Override
-						public void onStart() {
-							// The dialog is created here and dismissed in both onFailure and
-							// onSuccess, so it closes on either outcome.
-							dialog = new progressDialog();
-							dialog.ShowDialog(contActivity);
-						}
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							dialog.DisMiss();
-							Toast.makeText(contActivity, "操作失败", Toast.LENGTH_SHORT).show();
-						}
-
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							dialog.DisMiss();
-							OnlyHint onlyHint = new Gson().fromJson(
-									responseInfo.result, OnlyHint.class);
-							// res equal to 1 is the only case that changes local data. Any other
-							// value leaves the list as it is and shows the server's msg.
-							if (onlyHint.getRes() == 1) {
-								data.getElements().remove(tag);
-								notifyDataSetChanged();
-							} else {
-								Toast.makeText(contActivity,
-										onlyHint.getMsg(), Toast.LENGTH_SHORT)
-										.show();
-							}
-						}
-					});
+			sendAction(updateurl, params, product);
 		}
 		
 		/**
@@ -239,53 +282,21 @@
 
 		@Override
 		public void onClick(View v) {
-			int tag = (Integer) holder.holderright.getTag();
-
-			DelectProduct(tag);
-		}
-
-		/**
-		 * Only the id is sent. On success the row at the captured tag is dropped, just as after a
+			ShopProductEntity.Product product = productAt(holder.holderright.getTag());
+			if (product != null) {
+				DelectProduct(product);
+			}
+		}
+
+		/**
+		 * Only the id is sent. On success the product is dropped from the list, just as after a
 		 * status change.
 		 */
-		private void DelectProduct(final int tag) {
+		private void DelectProduct(ShopProductEntity.Product product) {
 			RequestParams params = new RequestParams();
-			ShopProductEntity.Product product = data.getElements().get(tag);
 			params.addQueryStringParameter("id", product.getId());
 
-			HttpUtils httpUtils = new HttpUtils();
-			httpUtils.send(HttpRequest.HttpMethod.POST, delecturl, params,
-					new RequestCallBack<String>() {
-						private progressDialog dialog;
-
-						@Override
-						public void onStart() {
-							dialog = new progressDialog();
-							dialog.ShowDialog(contActivity);
-						}
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							dialog.DisMiss();
-							Toast.makeText(contActivity, "操作失败", Toast.LENGTH_SHORT).show();
-						}
-
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							dialog.DisMiss();
-							OnlyHint onlyHint = new Gson().fromJson(
-									responseInfo.result, OnlyHint.class);
-
-							if (onlyHint.getRes() == 1) {
-								data.getElements().remove(tag);
-								notifyDataSetChanged();
-							} else {
-								Toast.makeText(contActivity,
-										onlyHint.getMsg(), Toast.LENGTH_SHORT)
-										.show();
-							}
-						}
-					});
+			sendAction(delecturl, params, product);
 		}
 
 	}
